All the price helpers put the currency to the left of the amount. PriceWithCurrency, formatPriceWithCurrency and formatCurrencyPrice offer no other arrangement, so a price that should read "100 SAR" cannot be built with them. Callers should be able to choose the visual side of the currency, per call everywhere and once for a whole composable subtree, and it must hold in LTR and RTL. PriceWithCurrency should also accept a raw amount with a currency code, formatted through CurrencyFormatter and using the same "SAR" fallback as formatCurrencyPrice. Existing calls must keep their current output.

PriceWithCurrency draws two Text items in a Row. It reads the layout direction, and in RTL it emits the price first and the currency last, while in LTR it emits them the other way round. Row starts from the start edge, so both branches end up with the currency on the left. The two branches are deliberate mirror images, and together they leave the caller no say in the side.

The string helpers hold the same decision in their own form. formatPriceWithCurrency returns "$price $currency" in RTL and "$currency $price" in LTR. formatCurrencyPrice always writes the symbol, a space and the amount behind a U+200E mark. A currency that belongs after the amount therefore needs a change in all three, or the screens would disagree with each other.

I want the choice expressed as a visual side, not as "first" and "last". First and last mean different things in a Row under RTL and in a string under RTL, and the existing code already has to undo that difference. An enum CurrencyPlacement with LEFT and RIGHT says what the user sees. A Boolean parameter would be shorter, but `true` at a call site would not tell the reader which side is meant.

For the Row, the question becomes whether the currency is the first child. That is the case for LEFT in LTR and for RIGHT in RTL, which is the comparison `(this == LEFT) == (layoutDirection == LayoutDirection.Ltr)`. Putting this in one small function on the enum lets PriceWithCurrency emit one item, the Spacer, and then the other item. The currency Text with its bottom padding moves into a private CurrencyText, so that the padding and style are not written out twice.

Take price "100" and currency "SAR" in an LTR layout. Today the Row emits "SAR", the spacer and "100", and the screen shows SAR on the left. With LEFT the comparison is true and the emitted order is the same. With RIGHT it is false, so "100" comes first and SAR lands on the right. In RTL, LEFT gives false, so "100" is emitted first as today, and RIGHT gives true, so "SAR" is emitted first and sits at the right edge.

Strings are harder, because the bidirectional algorithm decides where the pieces go. Simply swapping the two halves of formatPriceWithCurrency is not enough. In an RTL paragraph "SAR 100" is a Latin word followed by European digits, and the digits take the direction of the word. The whole text then reads left to right and SAR stays on the left, which is the opposite of what RIGHT asks for.

The leading U+200E used by formatCurrencyPrice does not solve this case either. If the amount comes first and the symbol is Arabic, the mark fixes the direction of the amount, but the symbol still follows the RTL paragraph and appears to the left of it. For RIGHT I therefore wrap the text in U+202A and U+202C, which make it a left-to-right embedding. Inside the embedding the amount is placed first from the left, whatever the surrounding paragraph does.

One more mark is needed inside that embedding. An amount in Arabic-Indic digits followed by an Arabic symbol would merge into a single right-to-left run and flip again. A U+200E directly after the amount separates the two runs. The directional isolates U+2066 and U+2069 would also be a candidate, but older Android text stacks probably do not handle them as reliably as the embedding characters, and the embedding is sufficient for a short price. This string lives in one private function, joinCurrencyOnRight, which both string helpers use.

With RIGHT, formatPriceWithCurrency for "100" and "SAR" gives U+202A, "100", U+200E, a space, "SAR" and U+202C, in LTR and RTL alike. With LEFT it still gives "SAR 100" in LTR and "100 SAR" in RTL, without any control characters. The check that both values are non-null still surrounds the choice, so a null price or currency skips it whichever placement is passed.

Passing the placement to every call would be tedious for an app that wants one style for a whole screen. The composables therefore take their default from a composition local, LocalCurrencyPlacement, whose own default is LEFT. I use staticCompositionLocalOf because this value will rarely change while a screen is shown, so tracking each reader is not worth its cost. An explicit argument still wins over the provided value. formatCurrencyPrice is not composable and cannot read a composition local, so its parameter defaults to plain LEFT, and its documentation and callers have to treat that as a per-call choice.

PriceWithCurrency takes only ready strings, while formatCurrencyPrice resolves the symbol and amount itself but returns a single string with one style. A caller that has a Double and wants separate styles must repeat the formatter calls and the "SAR" fallback. I add an overload of PriceWithCurrency that takes the CurrencyFormatter, the Double and the nullable code, and then delegates to the string version. Its first parameter has a different type, so existing calls resolve as before. The fallback moves into currencyCodeOrDefault, which both users share.

In formatCurrencyPrice I evaluate the symbol first and the amount second, as the present template does, and turn both into strings with toString. That matches what string interpolation does with any value, so the LEFT result is the same text: U+200E, symbol, space, amount. If the formatter returns "SAR" and "12.50", the result is U+200E followed by "SAR 12.50" both before and after. RIGHT gives the embedded form with "12.50" before "SAR".

All new parameters come last and have defaults, so source calls with positional or named arguments continue to compile. Modules compiled separately need a rebuild because the compiled signatures change. A reference such as `::formatCurrencyPrice` stored without a declared function type and then called with three arguments would need a declared type or a lambda; that is probably rare, but it is worth checking. Code that stores or compares the RIGHT strings must also expect the invisible direction characters, and this only concerns callers who ask for RIGHT.

Tests should pin isCurrencyFirst for all four combinations of placement and direction. For the strings, they should assert the exact LEFT output of both helpers, and the exact RIGHT output including the three control characters. A Compose test can compare the horizontal bounds of the two Text nodes in LTR and RTL, once with an explicit argument and once through LocalCurrencyPlacement. The new overload needs a null code and an empty code, both of which must reach the formatter as "SAR". A manual look at an Arabic symbol with Arabic-Indic digits in an RTL screen is worthwhile too, since that is the case the inner mark exists for.

@@ -1,6 +1,8 @@
 /*
  * Extension functions and composables for color conversion, number and price formatting, digit and
  * version-string cleanup, a width-padding layout modifier and keyboard visibility tracking.
+ * CurrencyPlacement picks the side on which prices show their currency, and LocalCurrencyPlacement
+ * sets it for a whole subtree of composables.
  * priceSaver writes colors as #AARRGGBB text and restores them through parseColor.
  * rememberImeState registers a global layout listener and hands it to GlobalLayoutDisposer, which
  * removes it when the effect ends.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,43 @@
     }
 }
 
+/**
+ * Side of the amount on which a price shows its currency. The sides are visual: LEFT is the left in
+ * LTR and RTL layouts alike.
+ */
+enum class CurrencyPlacement {
+    LEFT,
+    RIGHT;
+
+    // Row places its first child at the start edge, which is the right in RTL, so a currency meant
+    // for the left comes first in LTR and last in RTL.
+    internal fun isCurrencyFirst(layoutDirection: LayoutDirection): Boolean =
+        (this == LEFT) == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Placement used by the price composables when a call passes none. Without a provider it is LEFT.
+ */
+val LocalCurrencyPlacement = staticCompositionLocalOf { CurrencyPlacement.LEFT }
+
+// U+202A and U+202C make the text a left-to-right embedding, so the amount is on the left in LTR and
+// RTL content alike. The U+200E after the amount keeps Arabic-Indic digits and an Arabic symbol from
+// merging into one right-to-left run.
+private fun joinCurrencyOnRight(amount: String, currency: String): String =
+    "\u202A$amount\u200E $currency\u202C"
+
+@Composable
+private fun CurrencyText(currency: String, style: TextStyle, bottomPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = currency,
+        style = style
+    )
+}
+
+/**
+ * Shows an already formatted price and its currency in one row, each with its own style.
+ */
 @Composable
 fun PriceWithCurrency(
     price: String,
@@ -79,34 +119,21 @@
     priceStyle: TextStyle,
     currencyStyle: TextStyle,
     spacerWidth: Dp = 2.dp,
-    currencyBottomPadding: Dp = 0.dp
+    currencyBottomPadding: Dp = 0.dp,
+    placement: CurrencyPlacement = LocalCurrencyPlacement.current
 ) {
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currencyFirst = placement.isCurrencyFirst(LocalLayoutDirection.current)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Row places its first child at the start edge, which is the right in RTL, so both
-        // branches show the currency on the left and the price on the right.
-        if (isRtl) {
-            Text(
-                text = price,
-                style = priceStyle
-            )
-            Spacer(modifier = Modifier.width(spacerWidth))
-            Text(
-                modifier = Modifier.padding(bottom = currencyBottomPadding),
-                text = currency,
-                style = currencyStyle
-            )
+        if (currencyFirst) {
+            CurrencyText(currency, currencyStyle, currencyBottomPadding)
         } else {
-            Text(
-                modifier = Modifier.padding(bottom = currencyBottomPadding),
-                text = currency,
-                style = currencyStyle
-            )
-            Spacer(modifier = Modifier.width(spacerWidth))
-            Text(
-                text = price,
-                style = priceStyle
-            )
+            Text(text = price, style = priceStyle)
+        }
+        Spacer(modifier = Modifier.width(spacerWidth))
+        if (currencyFirst) {
+            Text(text = price, style = priceStyle)
+        } else {
+            CurrencyText(currency, currencyStyle, currencyBottomPadding)
         }
     }
 }
@@ -154,12 +181,18 @@
     Regex("\\d+(\\.\\d+)?").find(this)?.value?.toDoubleOrNull()
 
 @Composable
-fun formatPriceWithCurrency(price: String?, currency: String?): String =
+fun formatPriceWithCurrency(
+    price: String?,
+    currency: String?,
+    placement: CurrencyPlacement = LocalCurrencyPlacement.current
+): String =
     when {
         // If either value is null the result is an empty string.
         price != null && currency != null -> {
             val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-            if (isRtl) {
+            if (placement == CurrencyPlacement.RIGHT) {
+                joinCurrencyOnRight(price, currency)
+            } else if (isRtl) {
                 "$price $currency"
             } else {
                 "$currency $price"
@@ -174,19 +207,53 @@
 fun formatCurrencyPrice(
     currencyPrice: CurrencyFormatter,
     price: Double,
-    currency: String?
+    currency: String?,
+    placement: CurrencyPlacement = CurrencyPlacement.LEFT
 ): String {
-    // A null or empty currency code falls back to "SAR".
-    val originalCurrency = if (currency.isNullOrEmpty()) {
+    val originalCurrency = currencyCodeOrDefault(currency)
+    val symbol = currencyPrice.getCurrencySymbol(originalCurrency).toString()
+    val amount = currencyPrice.formatAmount(price, originalCurrency).toString()
+    return when (placement) {
+        // The leading U+200E left-to-right mark keeps the symbol before the amount when the text
+        // is embedded in RTL content.
+        CurrencyPlacement.LEFT -> "\u200E$symbol $amount"
+        CurrencyPlacement.RIGHT -> joinCurrencyOnRight(amount, symbol)
+    }
+}
+
+// A null or empty currency code falls back to "SAR".
+private fun currencyCodeOrDefault(currency: String?): String =
+    if (currency.isNullOrEmpty()) {
         "SAR"
     } else {
         currency
     }
-    // The leading U+200E left-to-right mark keeps the symbol before the amount when the text is
-    // embedded in RTL content.
-    return "\u200E${currencyPrice.getCurrencySymbol(originalCurrency)} ${
-        currencyPrice.formatAmount(price, originalCurrency)
-    }"
+
+/**
+ * Styled counterpart of formatCurrencyPrice: formats the amount and looks up the symbol of the
+ * currency code, then shows them in one row, each with its own style.
+ */
+@Composable
+fun PriceWithCurrency(
+    currencyPrice: CurrencyFormatter,
+    price: Double,
+    currency: String?,
+    priceStyle: TextStyle,
+    currencyStyle: TextStyle,
+    spacerWidth: Dp = 2.dp,
+    currencyBottomPadding: Dp = 0.dp,
+    placement: CurrencyPlacement = LocalCurrencyPlacement.current
+) {
+    val originalCurrency = currencyCodeOrDefault(currency)
+    PriceWithCurrency(
+        price = currencyPrice.formatAmount(price, originalCurrency).toString(),
+        currency = currencyPrice.getCurrencySymbol(originalCurrency).toString(),
+        priceStyle = priceStyle,
+        currencyStyle = currencyStyle,
+        spacerWidth = spacerWidth,
+        currencyBottomPadding = currencyBottomPadding,
+        placement = placement
+    )
 }
 
 @Composable
